Reading a topic loses the reader's place. Following a link to a post, landing on the first unread one or sending a reply opens the right page but always at its top, leaving the reader to hunt for the post. A refresh also throws the list back to the top. If a page change fails, the pager counts from the page that never arrived. Open on the post itself, keep the scroll position on refresh, and let the page index follow only what is drawn. When a topic shrinks below the requested page, show its last page.

The fragment already knows more about the reader's place than it uses. When an answer carries a position, onResponse divides it by perPage to find the page and throws the remainder away. After the page is filled, the list is sent to row 0 whatever kind of request brought it there. So the get_thread_by_post and get_thread_by_unread requests find the right page but never the right post.

Take a post at position 23 with perPage 10. The present line computes (23 - 1) / 10, which is page index 2, and then setSelection(0) shows the header. The reader wanted the third post on that page and has to scroll for it. With long posts or images, that can be several screens.

The remainder is exactly what is missing: (23 - 1) % 10 is 2, the index of the post on its page. With one header row above the posts, that is list row 3. No new request and no new field from the server is needed, so I can keep the parameters and method names as they are.

Refreshing has a related problem. dorefresh goes through gotoPage, so its answer also ends at row 0. Pull to refresh starts at the top of the list, where that does no harm. But PostData and the breadcrumb view also call dorefresh, and a reader can be halfway down the page at that moment. If the first visible row is 5 and it is scrolled 40 pixels off the top, the present code drops both numbers. The new code goes back to row 5 with an offset of -40, assuming no list padding.

The third problem is that gotoPage writes currentPage before anything has arrived. Suppose page index 1 is on screen and the reader asks for index 2. currentPage is 2 at once, and if the request fails nothing puts it back. The pager steps from getCurrentPageIndex, so its next step forward asks for index 3 while page 1 is still drawn. A refresh would ask for index 2 instead of the page being read.

I therefore split the two meanings. requestedPage is the page last asked for by index, and currentPage is the page on screen, assigned only when an answer is about to be drawn. The alternative is to remember the old value and restore it on failure. That goes wrong when two requests overlap, because the first failure could undo the page the second one needs for its label. Leaving requestedPage alone on failure avoids this.

One consequence is visible to callers. While a page is loading, getCurrentPageIndex still reports the page on screen, so two quick taps on the next button ask for the same page twice instead of skipping one. Similarly, a refresh that arrives while another page is loading brings back the page on screen. I accept both, because a pending or failed request then leaves the index on the page the reader sees.

Before the first page is drawn there is no page on screen to reload. In that case dorefresh must use requestedPage, which holds what currentPage would hold today. This matters for the landing setting that wants the last page: if the jump to it fails, a pull should try that last page again and not fall back to the first. A failed landing by post still refreshes to page 0, which is useful when the post itself cannot be found.

The place has to be read when the answer arrives, not when the refresh starts, since the reader may scroll in between. It also has to be read before the posts are cleared and the header is swapped. I keep it only when the request was a refresh, the answer carries no position and the page is still the one on screen. Everything else starts from the top. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the first child's top.

The landing also needs limits. If the position points to the first post of a page, I leave the list at row 0, because that post sits directly under the header and the title path and pager are worth showing. If the page holds fewer posts than the index suggests, I take the last post there is. A position of 0 gives a remainder of -1 and so counts as no landing, while the page is still 0 as today. After a refresh that returns fewer posts, the kept row is capped at the footer.

A shrinking topic needs handling too. With 21 posts at 10 a page, the reader is on index 2, and deleting the only post there leaves two pages. Refreshing index 2 today draws a page with no posts if the server answers with an empty list. The new check sees that index 2 is not below the page count of 2 and calls gotoLastPage, which reads index 1 and shows it from its top. This shares the jump that the landing setting already uses, with landOnLastPage still cleared first so the second answer is drawn.

That jump cannot run in circles in ordinary use. gotoLastPage asks for the page count minus one, and the next answer, having no position, takes its page from requestedPage, which is below the count unless the topic has shrunk again. With a single page, index 0 is below 1 and is drawn directly.

I considered giving every request its own callback object so that each answer would know its page exactly. That would be stricter for overlapping requests, but it moves response handling out of the fragment for a case that is no worse than today in most orders. A pair of fields and one small method for placing the list fit the present structure better. What stays imperfect is images that load late: rows above the kept place can probably still grow after the list has been positioned.

Tests should pin down position 23 at 10 a page landing on page 2 and the third post, and position 21 landing on page 2 at the top. They should also check that a refresh keeps row and offset, while gotoPage to the same index goes to the top. A failed gotoPage must leave getCurrentPageIndex unchanged, and a refresh after a failed last-page landing must ask for the last page again. A refresh of index 2 when only two pages remain should end on index 1.

@@ -1,9 +1,12 @@
 /*
  * Reads one topic a page at a time. onActivityCreated picks the first request from the intent and
  * the landing setting: by post, by unread, or by page index through gotoPage. Every request ends
- * in onResponse, which updates the shared topic, sets currentPage, rebuilds the breadcrumbs,
- * header and footer, and refills the ThreadInfo adapter's posts. Replies from the quick bar or the
- * full composer end in a get_thread_by_post request, so the new post's page is shown. perPage is
+ * in onResponse, which updates the shared topic and, unless it has to jump to the last page, sets
+ * currentPage, rebuilds the breadcrumbs, header and footer, and refills the ThreadInfo adapter's
+ * posts. The list then goes to the reader's place: the post that was asked for, the row a refresh
+ * found it at, or the top. A failed request leaves currentPage on the page still drawn. Replies
+ * from the quick bar or the full composer end in a get_thread_by_post request, so the page opens
+ * on the new post. perPage is
  * read before any request, since page indexes, post ranges and floor numbers all derive from it.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -98,10 +101,20 @@
      */
     private int perPage;
     /**
-     * Zero-based page shown; set by gotoPage or, for post and unread requests, from the answer's
-     * position.
+     * Zero-based page on screen; set only when an answer is drawn, so a failed or pending request
+     * leaves it alone.
      */
     private int currentPage;
+    /**
+     * Zero-based page last asked for by index. An answer without a position belongs to it; post
+     * and unread requests leave it as it is, because their answers bring a position.
+     */
+    private int requestedPage;
+    /**
+     * The last request was a refresh, so its answer leaves the list scrolled where the reader has
+     * it instead of going to the top.
+     */
+    private boolean keepPlace;
     /**
      * The last state the list reported to its scroll listener, returned by getScrollState.
      */
@@ -210,8 +223,10 @@
     private void request(String method, String id) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(id);
+        // The answer's position decides the place, not the row the list is at now.
+        keepPlace = false;
         // perPage is sent with the id; onResponse turns the answer's position into a page index
-        // with the same perPage.
+        // and a post on that page with the same perPage.
         params.add(perPage);
         refreshLayout.setRefreshing(true);
         new ForumEngine(this, forumStatus, getActivity()).execute(method, params);
@@ -225,15 +240,21 @@
         return scrollState;
     }
 
-    /** Reads the page with this zero-based index. */
+    /** Reads the page with this zero-based index and shows it from its top. */
     public void gotoPage(int page) {
+        loadPage(page, false);
+    }
+
+    /** Reads a page by index; with keep, a page already on screen stays scrolled as it is. */
+    private void loadPage(int page, boolean keep) {
         // Negative indexes become page 0; with perPage 10, page 2 asks for posts 20 to 29, both
-        // ends included.
-        currentPage = Math.max(0, page);
+        // ends included. currentPage follows only when the answer is drawn.
+        requestedPage = Math.max(0, page);
+        keepPlace = keep;
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(topic.getId());
-        params.add(currentPage * perPage);
-        params.add(currentPage * perPage + perPage - 1);
+        params.add(requestedPage * perPage);
+        params.add(requestedPage * perPage + perPage - 1);
         refreshLayout.setRefreshing(true);
         new ForumEngine(this, forumStatus, getActivity()).execute("get_thread", params);
     }
@@ -244,8 +265,10 @@
     }
 
     public void dorefresh() {
-        // Reloads the current page rather than landing again.
-        gotoPage(currentPage);
+        // Reloads the page on screen rather than landing again, and keeps the reader's place on
+        // it. Before anything is drawn, the page last asked for is tried again, so a failed jump
+        // to the last page does not fall back to the first.
+        loadPage(header == null ? requestedPage : currentPage, true);
     }
 
     /** Opens the board of breadcrumbs' entry index + 1 in the forum screen. */
@@ -387,20 +410,37 @@
         topic.setFootNeeded(pages > 1);
         topicTitles.clear();
         topicTitles.add(topic.getTitle());
+        int page = requestedPage;
+        // Index on its page of the post that was asked for; negative when the request named none.
+        int landed = -1;
         if (answer.containsKey("position")) {
-            // position is one-based: post 23 at 10 a page gives (23 - 1) / 10 = page index 2, the
-            // third page.
-            currentPage = (answer.getInteger("position") - 1) / perPage;
-        }
-        // Cleared before jumping, so the last page's own answer is drawn instead of jumping again;
-        // with one page, the first page is already the last and is drawn here.
-        if (landOnLastPage) {
-            landOnLastPage = false;
-            if (pages > 1) {
-                gotoLastPage();
-                return;
-            }
-        }
+            // position is one-based: post 23 at 10 a page gives 22 / 10 = page index 2, the third
+            // page, and 22 % 10 = post index 2, the third post on it.
+            int position = answer.getInteger("position") - 1;
+            page = position / perPage;
+            landed = position % perPage;
+        }
+        // The last page is read instead when the landing setting asks for it, or when the topic
+        // has shrunk and the page asked for is gone. With one page, the first page is already the
+        // last and is drawn here.
+        boolean jump = page >= pages || landOnLastPage && pages > 1;
+        // Cleared before jumping, so the last page's own answer is drawn instead of jumping again.
+        landOnLastPage = false;
+        if (jump) {
+            gotoLastPage();
+            return;
+        }
+        // The reader's place is taken now, before the rows are replaced, since the list may have
+        // been scrolled while the request ran. Anything but a refresh of the page on screen starts
+        // at the top.
+        int row = 0;
+        int top = 0;
+        if (keepPlace && landed < 0 && page == currentPage && listView.getChildCount() > 0) {
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        currentPage = page;
         // Comes after the title is set, because the title leads the path.
         readBreadcrumbs((Object[]) thread.get("breadcrumb"));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(topic.getTitle());
@@ -418,8 +458,25 @@
         }
         showPageViews();
         threadInfo.notifyDataSetChanged();
-        // Returns to the first row after each page load, the header with the pager.
-        listView.setSelection(0);
+        showPlace(landed, row, top);
+    }
+
+    /**
+     * Scrolls the page just drawn to the post with index landed, or, when landed is not positive,
+     * to the given list row with its top at the given offset.
+     */
+    private void showPlace(int landed, int row, int top) {
+        int headers = listView.getHeaderViewsCount();
+        // The page's first post sits right below the header, so landing on it keeps the board path
+        // and the pager in view.
+        if (landed > 0) {
+            // A page with fewer posts than expected lands on its last one.
+            listView.setSelection(headers + Math.min(landed, threadInfo.getCount() - 1));
+            return;
+        }
+        // A refreshed page may have lost posts; the footer, right after the posts, is the last row
+        // there is.
+        listView.setSelectionFromTop(Math.min(row, headers + threadInfo.getCount()), top);
     }
 
     @SuppressWarnings("unchecked")
